The vehicle documents screen only supports picking several items. Some callers need exactly one document, but today tapping a second row just adds it, so the result can still hold several. An opt-in "single" boolean intent extra should make a new tick replace the previous one.

Today the row click listener flips the tapped bean's `select_on` flag and then adds or removes its id in `selectMap`. It never looks at any other row. When the confirm button is pressed, every ticked `DataBean` is collected. So a caller that wants one document cannot stop the user from ticking several. The caller would have to split the returned "ids" string itself and guess which one was meant.

I want an opt-in single-choice mode, driven by a boolean intent extra named "single". It defaults to false, so current callers keep the multi-select behaviour. One starts the activity with a plain intent and does not set the extra. In single mode, ticking a row first clears `selectMap` and unticks every `DataBean` row in `beanExList`, and only then ticks the tapped row. Unticking a row works as before, so the user can still end up with nothing ticked. The confirm button's toast already covers that case. I read the extra directly in the listener, with `getIntent().getBooleanExtra`, in the same way the file already reads its other extras. That keeps the change inside the click handler, with no new field to set up. Because the bean's flag and `selectMap` are both reset together, the single selection also survives the reload in `onStart`.

Edge cases to keep in mind. The confirm row's bean is a `SimpleTextBean`, so the reset loop checks `instanceof DataBean` instead of casting blindly. Ids seeded from the "ids" extra that are not in the list are dropped from `selectMap` on the first tick, which is right for single mode. If a caller passes several ids together with "single", they all show as ticked until the first tap that ticks a row. The class header comment describes what a tap does, so it needs a sentence on the new mode.

Example: documents A (id 7) and B (id 9), with A ticked, and the user taps B. Now, and with the extra absent, both rows are ticked and confirm returns "A,B" and "7,9". With "single" set to true, A is unticked, only B stays ticked, and confirm returns "B" and "9". A test should pin down both paths.

@@ -3,7 +3,9 @@
  * to the caller. Ids passed in the "ids" extra seed selectMap. Each load in onStart rebuilds
  * beanExList from the response, pre-ticks the ids found in selectMap, and adds a confirm row when
  * any item came back. Tapping a row flips its DataBean flag and updates selectMap to match, so
- * ticks survive a reload. The confirm button joins the ticked names and ids and finishes with
+ * ticks survive a reload. When the boolean "single" extra is true, ticking a row first unticks
+ * every other row, so at most one item is returned. The confirm button joins the ticked names
+ * and ids and finishes with
  * result code 3001.
  */
 package com.cytenix.fxcar.stock;
@@ -132,8 +134,18 @@
                         LinearLayout ll_layout = helper.getView(R.id.ll_layout);
                         ll_layout.setOnClickListener(v -> {
                             // Updates both the bean and selectMap, then rebinds every row so all
-                            // check marks refresh.
-                            bean.setSelect_on(!bean.isSelect_on());
+                            // check marks refresh. With the "single" extra set, ticking a row first
+                            // unticks every other row and drops all other ids from selectMap.
+                            boolean tick = !bean.isSelect_on();
+                            if (tick && getIntent().getBooleanExtra("single", false)) {
+                                selectMap.clear();
+                                for (MultiItemBeanEx beanEx : beanExList) {
+                                    if (beanEx.getBean() instanceof DataBean) {
+                                        ((DataBean) beanEx.getBean()).setSelect_on(false);
+                                    }
+                                }
+                            }
+                            bean.setSelect_on(tick);
                             if (bean.isSelect_on()) {
                                 selectMap.put(bean.getDataId(), "1");
                             } else {
